The profession picker always opens at the top of its long list, so a user whose saved profession sits further down sees no highlight until they scroll to it. It should open with the current profession already in view, with a little of the list above it for context. If the saved profession isn't one of the choices, nothing should be highlighted; today the first row is wrongly shown as theirs.

The dialog already knows which row is current. initView compares each entry of sourceData with selectProfession and stores the match in selectPosition before the adapter is attached. That index is then used only for colouring, because nothing in initView tells the list where to start. The layout manager therefore begins at the first row. With "其他", the last entry, the loop finds the right index, but the purple row is at the far end, and the user probably sees only grey rows on opening.

The second weakness sits in the same index. selectPosition is a plain int that starts at 0, and the loop assigns it only on a match. A value outside the list, such as an empty string or a wording the list doesn't contain, leaves it at 0, and the first row is coloured as if the user had chosen it. The settings screen passes in whatever profession the user info holds, so such a value is plausible. Scrolling by that index would make the false claim more prominent, so I want "not found" to be a real state first. RecyclerView.NO_POSITION fits: it is -1, never equals a bound row, and the class is already imported.

I move the lookup into a small method that returns the index or NO_POSITION, and initView assigns its result every time. Merely changing the field's initial value would leave a stale index if the same dialog instance were shown again with a different, unmatched profession. For the scroll itself, a plain scrollToPosition gives no say over where the row lands. scrollToPositionWithOffset on the existing LinearLayoutManager lets me anchor a row two above the current one at the top edge, so it is clear that the list continues upwards. Exact centring would need the measured height of the list, which isn't known while the view is still being built, and it isn't worth a layout listener.

The edges need care. For the first or second entry, subtracting two goes below zero, so I clamp to 0 and the list opens at the top as it does now. Near the end there aren't enough rows to fill the space below the anchor, and the layout manager closes that gap itself, so "其他" ends up at the bottom with more rows above it. Without a match I skip the scroll completely. The default "公务员" still matches a row, so a dialog given no profession keeps its present highlight.

A test should pin three cases. With "其他", the highlighted row is on screen right after opening, where today the list starts at row 0. With an empty string, no row has the selected colour and the list starts at the top, where today row 0 is coloured. With "公务员", row 0 is coloured and at the top, exactly as before. Showing one instance twice, first with a known profession and then with an unknown one, would also guard the reassignment.

@@ -42,10 +42,15 @@
     private String selectProfession = "公务员";
     private ProfessionChangeListener professionChangeListener;
     /**
-     * Index of selectProfession in sourceData. As an int field it starts at 0, so an unmatched
-     * profession highlights the first row.
+     * Number of rows kept above the current profession when the list opens, so it is clear that the
+     * list continues upwards.
      */
-    private int selectPosition;
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    /**
+     * Index of selectProfession in sourceData, or NO_POSITION when it is not in the list. In that
+     * case no row is highlighted.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -60,17 +65,28 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Stops at the first match. This must finish before setAdapter, because binding reads
-        // selectPosition.
+        // This must be set before setAdapter, because binding reads selectPosition.
+        selectPosition = findSelectPosition();
+        recyclerView.setAdapter(new MyAdapter());
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            // Opens the list at the current profession; the first rows simply open at the top.
+            int topPosition = Math.max(0, selectPosition - ROWS_ABOVE_SELECTED);
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+        // Only the close icon is registered, so onClick checks just that id.
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the first row equal to selectProfession, or NO_POSITION without a match.
+     */
+    private int findSelectPosition() {
         for (int i = 0; i < sourceData.length; i++) {
             if (sourceData[i].equals(selectProfession)) {
-                selectPosition = i;
-                break;
+                return i;
             }
         }
-        recyclerView.setAdapter(new MyAdapter());
-        // Only the close icon is registered, so onClick checks just that id.
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
